The muhurat list has no way to search. Someone looking for a weekday, a tithi, a festival or a day they left a note on has to scroll through every matching day of the month, and then do the same again in the next month. The fragment already has two unused fields that look meant for a search.

Add a search box to this screen's options menu. It should narrow the list to the days whose text contains the search, ignoring case, and keep applying while the user switches months and tabs. Clearing the box should bring back every day.

Today every load of a month, whether it starts from the tab listener, from onMonthChanged or directly from onCreateView, keeps each day that has at least one muhurat of the selected type. Nothing narrows it further. The fields filterText and searchText are initialised to empty strings and nothing reads or writes them. The list can only be browsed. The fragment already calls setHasOptionsMenu(true) and uses onPrepareOptionsMenu, so the options menu is the natural home for a search box.

My first design question is where the filtering should happen. One option is to filter in the adapter, keep the loaded lists and hand a narrowed copy to a new adapter on every keystroke. The code points the other way. The tab listener already handles "same month, different filter" by starting a new CalendarLoadTask, and its comment says the same month is reloaded, filtered by the new type. The rows and their CalendarData objects are built together in parseMonthData, probably pairwise, and any filtering outside the task would have to keep two lists aligned. If the search is just one more condition inside parseMonthData, next to the type check, the two lists stay in step by construction. Tab changes, month swipes and the date picker then all respect the search without any extra code.

That choice has a cost. Every load shows the ProgressDialog spinner and hides the list in onPreExecute, so reloading on each typed character would make the screen flicker. I reload only when the query is submitted, and at once when the box becomes empty, so that clearing the search brings the whole month back immediately. The new applySearch method stores the trimmed text in searchText and the lower-cased text in filterText, and it starts a load only when filterText actually changes. Submitting the same search twice, or emptying an already empty box, does nothing.

The task runs parseMonthData on a background thread and reads fragment fields there. muhuratType and month are already read that way, but for the search I do not want a half-typed or newly submitted query to apply halfway through a load. CalendarLoadTask therefore takes final copies, query from filterText and queryText from searchText, in its field initialisers. Those run when the task is constructed on the UI thread. A search submitted during a load then applies to the load it starts itself, not to the one already running.

Next, which text a day is matched against. The match check sits just after the date has been turned into its display form by displayDateFormat. At that point dbDateStr holds text such as "Monday, 5 Mar 2018", calText holds the month, Sud_vad, tithi and samvat heading, and muhurat holds only the SubMuhrat headings and times of the selected type. remark1, remark2 and festivalInfo are also available, along with the note body. I deliberately leave out muhuratInfo and the remarks string built from it. muhuratInfo lists every muhurat of the day whatever its type, so under the Marriage tab a search for "Janoi" would keep Marriage days only because they also carry a Janoi muhurat. That would be confusing.

Notes need care. After the lookup, notes is rewritten as "Notes: " followed by the body whenever it is not empty, so every day with a note would match a search for "notes". I keep the raw body in noteBody straight after getBodiesByTitle and match against that. festivalInfo has a similar prefix: it starts with "\nFestival: " whenever the day has festivals. A search for "festival" therefore keeps every day with a festival. I accept that, because it is a reasonable reading of the query, and stripping the prefix would mean changing how festivalInfo is built for CalendarData.

The match itself goes into a small static helper, matchesSearch. It returns true for an empty filter. Otherwise it returns true when any of the texts, lower-cased with the default Locale, contains the filter, which is already lower-cased the same way. It skips null texts, because I am not sure getBodiesByTitle never returns null. In parseMonthData the != "" comparison suggests the body is an empty string when there is no note, but an NPE in the background thread would not be caught by the JSONException handler. The helper needs a java.util.Locale import.

The check uses continue when a day does not match. That skips building the map and the CalendarData for that day, so both lists lose the day together. It sits after the month and samvat counting, which runs for every day whatever the type. The toolbar subtitle therefore still describes the whole month and not only the matching days.

The search box is added in onCreateOptionsMenu rather than in a menu resource. It is a support v7 SearchView, from the same library as the Toolbar the fragment already uses, set as the action view of an item created with menu.add and given the platform search icon. Because the fragment adds it, the item goes away with the rest of the fragment's menu when onOptionsItemSelected replaces the fragment with MuhuratCalendarFragment2. I avoid collapse-action-view handling: AppCompat menu items reject a native expand listener. Instead I rely on the SearchView's own close button. If the box has text, that button clears it, which fires onQueryTextChange with an empty string, and applySearch("") reloads the full month. If the menu is rebuilt while a search is active, the new SearchView opens with searchText already in it. The query is set before the listener is attached, so rebuilding starts no load.

Two details in onPostExecute change. First, the scroll. In the month first opened, the list currently jumps to selectedDay - 2, so with today's day 10 it lands on position 7. That offset is already only a rough guess, since positions are not days. Under a search it makes no sense at all: a search for "monday" might leave four rows, and position 7 would not exist. A filtered list now starts at the top, and the condition becomes initialMonth == month && query.length() == 0. Second, an empty result under a search looks exactly like a month without muhurats. When query is non-empty and the task's listItems is empty, a short Toast shows "No day in " + monthTitle + " matches \"" + queryText + "\"", after the spinner is dismissed.

Here are two examples with the Marriage tab on a month where the 5th, a Monday, and the 12th, a Tuesday, have Marriage muhurats, and the 12th has a note "call priest". Under the present lines both days always appear, whatever the user wants to find. Under the new lines, submitting "Monday" gives filterText "monday". "Monday, 5 Mar 2018" lower-cased contains it, so only that day is kept and the list starts at position 0. Submitting "PRIEST" keeps only the 12th, through noteBody. Submitting "Janoi" keeps neither day, even if both also have Janoi muhurats, and the Toast names the month. Swiping to the next month reloads that month with "janoi" still in force. Clearing the box reloads the current month with both days.

The search is not written into the toolbar's hidden TextViews the way the tab, month and year are, so a recreated fragment starts without a search. I think that is right for a transient filter, and I say so in the field comment. Nothing about callers changes. MainActivity and MuhuratCalendarFragment2 still create the fragment with its no-argument constructor, and no existing name, toolbar text or stored format is touched.

A few comments become false and need fixing: the class header, the tab listener's note that the reload is filtered only by type, onMonthChanged's list of what a task reads, and parseMonthData's description of which days become rows. I fix all of them.

A test should pin down matchesSearch on its own. An empty filter matches anything. Matching ignores case. A null text is skipped. Text from muhurats of other types is not offered to it. On the fragment, a test should check that a submitted query reduces the list to matching days, and that an emptied box restores the unfiltered count.

@@ -6,7 +6,9 @@
  * yearKey and starts a new load. The tab, month and year are also written into hidden TextViews on
  * the activity's toolbar, and onCreateView reads them back, so a recreated fragment reopens where
  * the last one stopped. Each row can show its details, share its text, open the note editor and
- * toggle a favourite.
+ * toggle a favourite. A search box in the options menu narrows the list to the days whose text
+ * contains the search, ignoring case; the search stays in force across months and tabs until the
+ * box is cleared.
  */
 package org.talleria.nirnay;
 
@@ -19,10 +21,12 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.talleria.nirnay.beans.CalendarData;
 import org.talleria.nirnay.decorators.RangeDayDecorator;
@@ -112,8 +117,19 @@
      * The "MMMM yyyy" heading that onPostExecute writes into the toolbar title.
      */
     private String monthTitle = "";
+    /**
+     * The active search: searchText as the user typed it, trimmed, for the search box and for
+     * messages, and filterText as the same text lower-cased for matching. Both are empty when no
+     * search is active. They are not kept on the toolbar, so a recreated fragment starts without a
+     * search.
+     */
     private String filterText = "";
     private String searchText = "";
+    /**
+     * The box that this fragment adds to the options menu; it is replaced whenever the menu is
+     * rebuilt.
+     */
+    private SearchView searchView;
     List<CalendarData> calendarDataList = new ArrayList<CalendarData>();
     /**
      * Turns horizontal flings on the list or on its empty view into month changes on the hidden
@@ -205,7 +221,8 @@
                 }
                 ((TextView) toolbar.findViewById(R.id.tvtabno)).setText(String.valueOf(e.getPosition()));
                 ((TextView) toolbar.findViewById(R.id.tvmuhuratType)).setText(muhuratType);
-                // The same month is reloaded, filtered by the new type.
+                // The same month is reloaded, filtered by the new type and by the active search,
+                // if there is one.
                 CalendarLoadTask calendarLoadTask = new CalendarLoadTask();
                 calendarLoadTask.execute();
             }
@@ -339,6 +356,74 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search box is added in code, so it belongs to this fragment alone and goes away with
+        // the rest of its menu when MuhuratCalendarFragment2 replaces it.
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search this month");
+        // A menu rebuilt while a search is active shows the box open with the search in it. This
+        // happens before the listener is attached, so it starts no load.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone starts no load, since every load shows the spinner; only an
+                // emptied box reloads at once, so that the whole month comes back.
+                if (newText.trim().length() == 0) {
+                    applySearch("");
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Makes query the active search and reloads the current month with it. A search whose
+     * lower-cased form equals the active one starts no load.
+     */
+    private void applySearch(String query) {
+        searchText = query.trim();
+        String normalized = searchText.toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        CalendarLoadTask calendarLoadTask = new CalendarLoadTask();
+        calendarLoadTask.execute();
+    }
+
+    /**
+     * True when filter is empty, or when any of texts contains it, ignoring case. filter must
+     * already be trimmed and lower-cased, as applySearch stores filterText. Null texts are skipped.
+     */
+    private static boolean matchesSearch(String filter, String... texts) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides the miCalendarList item and shows miCalendar, the item that onOptionsItemSelected
         // handles.
@@ -376,7 +461,7 @@
             getActivity().findViewById(R.id.fab).setVisibility(View.VISIBLE);
         }
         // A new task is started for every month change; it reads month, muhuratType and yearKey as
-        // they stand.
+        // they stand, and the active search carries over to the new month.
         CalendarLoadTask calendarLoadTask = new CalendarLoadTask();
         calendarLoadTask.execute();
     }
@@ -438,6 +523,13 @@
         String samvats = "";
         int monthCount = 0;
         int samvatCount = 0;
+        /**
+         * The search in force when the task was created, lower-cased for matching and as typed for
+         * messages. Both are copied on the UI thread when the task is built, so a search submitted
+         * during this load applies to the load it starts, not to this one.
+         */
+        final String query = filterText;
+        final String queryText = searchText;
 
         public CalendarLoadTask() {
 
@@ -460,7 +552,8 @@
         /**
          * Loads the whole year's JSON, takes the element at index month and, inside it, the array
          * keyed by month + 1. For example, month 0 reads element 0 under key "1". Each day with a
-         * muhurat of the current type becomes one map and one CalendarData. A JSONException in one
+         * muhurat of the current type that also matches the task's search becomes one map and one
+         * CalendarData. A JSONException in one
          * day skips only that day. The method always returns null, and onPostExecute ignores the
          * result.
          */
@@ -552,6 +645,9 @@
                         NotesDbAdapter notesdb = new NotesDbAdapter(getActivity());
                         notesdb.open();
                         notes = notesdb.getBodiesByTitle(dbDateStr);
+                        // The search looks at the note itself, without the "Notes: " prefix added
+                        // below, so that searching for "notes" does not match every noted day.
+                        String noteBody = notes;
                         notesdb.dbHelper.close();
                         if (notes != "") {
                             notesText = notes;
@@ -588,6 +684,15 @@
                             displayDate = dbDateStr;
                         } catch (ParseException e) {
                             e.printStackTrace();
+                        }
+                        // With a search active, a day becomes a row only when its displayed date,
+                        // heading, muhurat times, remarks, festivals or note contain the search.
+                        // muhuratInfo is left out, so muhurats of other types cannot make a day
+                        // match.
+                        if (!matchesSearch(query, dbDateStr, calText, muhurat,
+                                dateObj.getString("remark1"), dateObj.getString("remark2"),
+                                festivalInfo, noteBody)) {
+                            continue;
                         }
                         // These keys must match the from-array of the SimpleAdapter in
                         // onPostExecute.
@@ -731,10 +836,10 @@
             ((TextView) toolbar.findViewById((R.id.tbtvmonth))).setText(String.valueOf(month));
             ((TextView) toolbar.findViewById((R.id.tbtvyear))).setText(String.valueOf(year));
             // In the month first opened, the list scrolls to position selectedDay - 2. For
-            // example, if today.getDay() is 10, selectedDay is 9 and the position is 7. Other months
-            // start at the top.
+            // example, if today.getDay() is 10, selectedDay is 9 and the position is 7. Other months,
+            // and any list narrowed by a search, start at the top.
             int selectedDayPos = 0;
-            if (initialMonth == month) {
+            if (initialMonth == month && query.length() == 0) {
                 selectedDayPos = selectedDay - 2;
             }
             // A negative position, such as when today's day is 1, is passed to setSelection
@@ -742,6 +847,12 @@
             listView.setSelection(selectedDayPos);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // Under a search, an empty list would look like a month without muhurats, so the
+            // reason is shown.
+            if (query.length() > 0 && listItems.isEmpty()) {
+                Toast.makeText(activity, "No day in " + monthTitle + " matches \"" + queryText + "\"",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
